Tapping the swap button exchanges origin and destination in a single frame. The two pickers look alike and neither moves, so it is easy to miss that anything happened, or to tap again and undo it.

Make the swap visible: each station should travel from the place it had to the place it takes, and the button should respond with a turn. The pair must still be exchanged the moment the button is tapped, the host's notification must stay as it is, and quick repeated taps, a new setup or leaving the screen must never leave a control displaced.

Today the click handler on mOdSwitch reads both stations, writes the old origin into the destination picker, writes the old destination into the origin picker, and hides the keyboard if either picker has an error. That is correct as data handling, but the only thing the user sees is two pieces of text replaced at the same instant. Nothing in the handler shows that the two changes belong together, and the button itself gives no sign beyond whatever its drawable does when pressed.

The tempting way to animate this is to slide the pickers towards each other and exchange the stations when the slide ends. I reject it because it opens a window in which the block holds the old pair while the user already believes in the new one. A search started in that window would probably run in the wrong direction. The host would also hear about the new destination late, which changes the timing it gets today.

So I do it the other way round. The stations are exchanged immediately, in the same order as now: both read first, destination written before origin, so onStationChanged still receives the old origin. Then each picker is displaced to where its new content used to stand, and it slides home from there. The motion is purely decorative; the state is final before the first animated frame is drawn.

With values: say the origin picker sits at top 0 holding A and the destination picker at top 120 holding B. Under the present lines, the next frame shows B at 0 and A at 120, with no transition. Under the new ones, the origin picker already holds B but starts with a vertical translation of 120 - 0 = 120, so B appears where it was. The destination picker holds A and starts at 0 - 120 = -120. Both run to zero over 300 milliseconds, and A and B visibly cross.

The distance cannot safely be computed at tap time alone. Writing a station may change a picker's height, for instance if an error message stops being shown, and hiding the keyboard may trigger a layout pass too. I therefore record the bounds before the exchange and read the new ones just before the next draw, when layout is settled. Suppose the destination stood at 150 and lands at 120 after the swap, with the origin fixed at 0: the origin picker must start at 150, and the destination picker at -120. A single distance measured up front would put one of them 30 pixels off.

A pre-draw listener gives exactly that moment. It removes itself, places the pickers and starts the animators before anything is painted, so there is no flash of the pickers at rest first. It only fires if a frame is drawn, so I also invalidate the block rather than rely on the pickers having asked for a redraw.

For the bounds I use offsetDescendantRectToMyCoords instead of comparing getTop directly. The layout is inflated from view_booking_od, and I should not assume both pickers share one parent. This call works through any nesting, and it uses layout positions, so it ignores translation. I slide on both axes for a similar reason: a layout that puts the pickers side by side gets a horizontal slide, and a stacked one simply has a horizontal distance of zero.

For the button I choose a full turn rather than a half one. A half turn ends with the icon upside down, which is only invisible if the drawable is symmetric, and resetting it afterwards would cause a jump otherwise. Going from 360 degrees short of rest up to rest begins and ends with the same look. The resting rotation is read once after binding, because a layout may legitimately set one and I do not want to force it to zero.

Repeated taps need care. Every tap swaps today, and that has to remain so; ignoring taps while the slide runs would silently swallow input. A second tap first settles the running slide, which cancels the animator and puts the translations and rotation back to rest, then exchanges the pair again. Two quick taps on A and B therefore end with A and B where they started, as they do now. While the pickers cross they may briefly overlap the button and take a tap meant for it, which is acceptable for a movement this short.

Settling is also needed in two places outside the handler. If setStations runs again during a slide, the new setup should start with the pickers in their normal places. If the block is detached from its window, the animator should not go on moving views nobody sees, and a pending pre-draw listener should not stay registered. Both go through the same method, so there is one definition of being at rest. When no slide has been started, that method leaves the views untouched, so a first call to setStations behaves as before.

One case deserves no movement: both pickers empty. The exchange then has nothing to carry, and sliding two blank fields would suggest a change that did not happen. The handler still writes both nulls and still notifies as today; only the animation is skipped. With just one station set, the slide runs, because a station really does change sides.

I keep to the platform's property animators and add no dependency. AnimatorSet and ObjectAnimator cover this, and they respect the system setting for animation scale, so a user who has turned animations off gets practically the present instant swap. I set each starting value directly as well as giving it to the animator, because I do not want the first painted frame to depend on exactly when a set applies its children's initial values.

The swap moves out of the anonymous click listener into its own method, since it now has several steps and the listener sits deep inside populateStations. The generated view binding only takes the block and its source view, and neither the bound fields nor any public signature changes. The class comment gains a few lines, and the note on setStations is adjusted so that it still describes the order of things truthfully.

Tests should pin the state first: right after a click, getOrigin and getDestination return the exchanged pair without waiting for any animation, and onStationChanged is called once with the old origin. Then the resting state: after the slide ends, after a second tap followed by setStations, and after detaching mid-slide, both pickers have zero translation and the button has its initial rotation. A case with both stations empty should check that no translation is ever applied. How smooth the crossing looks on a real layout still has to be checked by eye.

@@ -5,15 +5,23 @@
  * populateStations and every click handler read. Stations passed in, or the last searched ones
  * from Personalization when they are null, fill the pickers. The BookingState flags decide which
  * controls show and whether stations can be edited, and isValid checks the pair before a search.
+ * A swap exchanges the stations at once and only then plays a short slide, so getOrigin and
+ * getDestination never depend on the animation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.booking;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -30,6 +38,12 @@
 
 public class BookingODBloc extends GridLayout {
 
+    private static final long  SWAP_DURATION_MS = 300;
+    /**
+     * A full turn, so the swap icon starts and ends with the same look even if it is not symmetric.
+     */
+    private static final float SWAP_ICON_TURN   = 360f;
+
     @BindView(R.id.booking_station_origin) StationRelativeLayout mOriginView;
     @BindView(R.id.booking_station_destination) StationRelativeLayout mDestinationView;
     @BindView(R.id.booking_od_switch) ImageView                       mOdSwitch;
@@ -43,6 +57,19 @@
      * happens. getAccessibilityStationLayout returns it.
      */
     View accessibilityStationLayout;
+
+    /**
+     * The rotation the layout gives the swap button, to which every turn returns.
+     */
+    private float                              switchRestRotation;
+    /**
+     * The last slide started, possibly finished already. Null until a swap and once settled.
+     */
+    private AnimatorSet                        swapAnimator;
+    /**
+     * Set between a swap and the next draw, while the slide waits for the layout to settle.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSwapSlide;
 
 
 	/**
@@ -73,14 +100,17 @@
         // fill the @BindView fields, which stay null until it runs.
         inflate(getContext(), R.layout.view_booking_od, this);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * The state and listener are stored first because both following calls read bookingState, and
+        switchRestRotation = mOdSwitch.getRotation();
+    }
+
+    /**
+     * A slide left over from an earlier swap is settled first, so the pickers start at rest. The
+     * state and listener are stored next because both following calls read bookingState, and
      * populateStations may call setDestination, which already notifies this listener of the
      * initial destination.
      */
     public void setStations(Station origin, Station destination, BookingState bookingState, StationSelectionListener selectionListener) {
+        settleSwap();
         this.bookingState = bookingState;
         this.listener = selectionListener;
         setupVoiceCommand();
@@ -151,17 +181,7 @@
             mOdSwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both stations are read before either is written, so neither is lost: A→B
-                    // becomes B→A. The destination is written first, so onStationChanged receives
-                    // the old origin.
-                    Station origin = mOriginView.getStation();
-                    Station destination = mDestinationView.getStation();
-                    setDestination(origin);
-                    setOrigin(destination);
-                    // After a swap, the keyboard is hidden if either picker carries an error.
-                    if (mOriginView.hasError() || mDestinationView.hasError()) {
-                        KeyboardUtils.hideKeyboard(getContext(), v);
-                    }
+                    swapStations(v);
                 }
             });
         } else {
@@ -173,6 +193,105 @@
         if (bookingState.isReadOnly()) {
             mOriginView.setReadOnly();
             mDestinationView.setReadOnly();
+        }
+    }
+
+    /**
+     * Exchanges the stations immediately, then shows it by sliding each picker from the place its
+     * new station had before. A tap during a slide settles that slide and swaps again.
+     */
+    private void swapStations(View switchView) {
+        settleSwap();
+        Rect oldOriginBounds = getRestingBounds(mOriginView);
+        Rect oldDestinationBounds = getRestingBounds(mDestinationView);
+
+        // Both stations are read before either is written, so neither is lost: A→B becomes B→A.
+        // The destination is written first, so onStationChanged receives the old origin.
+        Station origin = mOriginView.getStation();
+        Station destination = mDestinationView.getStation();
+        setDestination(origin);
+        setOrigin(destination);
+        // After a swap, the keyboard is hidden if either picker carries an error.
+        if (mOriginView.hasError() || mDestinationView.hasError()) {
+            KeyboardUtils.hideKeyboard(getContext(), switchView);
+        }
+
+        // With two empty pickers nothing changes sides, so nothing should appear to move.
+        if (origin != null || destination != null) {
+            scheduleSwapSlide(oldOriginBounds, oldDestinationBounds);
+        }
+    }
+
+    /**
+     * The new stations may change the height of the pickers, so the slide is measured and started
+     * just before the next draw, once the layout is done.
+     */
+    private void scheduleSwapSlide(final Rect oldOriginBounds, final Rect oldDestinationBounds) {
+        pendingSwapSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSwapSlide();
+                startSwapSlide(oldOriginBounds, oldDestinationBounds);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSwapSlide);
+        // Makes sure that a draw follows, and with it the call above.
+        invalidate();
+    }
+
+    private void startSwapSlide(Rect oldOriginBounds, Rect oldDestinationBounds) {
+        Rect originBounds = getRestingBounds(mOriginView);
+        Rect destinationBounds = getRestingBounds(mDestinationView);
+        // Each picker starts where the other one stood, because that is where its station was.
+        // Both axes are used, so pickers placed side by side slide as well.
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(
+                animateToRest(mOriginView, View.TRANSLATION_X, oldDestinationBounds.left - originBounds.left, 0f),
+                animateToRest(mOriginView, View.TRANSLATION_Y, oldDestinationBounds.top - originBounds.top, 0f),
+                animateToRest(mDestinationView, View.TRANSLATION_X, oldOriginBounds.left - destinationBounds.left, 0f),
+                animateToRest(mDestinationView, View.TRANSLATION_Y, oldOriginBounds.top - destinationBounds.top, 0f),
+                animateToRest(mOdSwitch, View.ROTATION, switchRestRotation - SWAP_ICON_TURN, switchRestRotation));
+        swapAnimator.setDuration(SWAP_DURATION_MS);
+        swapAnimator.start();
+    }
+
+    private Animator animateToRest(View view, Property<View, Float> property, float from, float rest) {
+        // Applied here too, so the first frame is right whenever the animator sets its own value.
+        property.set(view, from);
+        return ObjectAnimator.ofFloat(view, property, from, rest);
+    }
+
+    /**
+     * The laid out position of a picker inside this block. Translations are not part of it.
+     */
+    private Rect getRestingBounds(View picker) {
+        Rect bounds = new Rect(0, 0, picker.getWidth(), picker.getHeight());
+        offsetDescendantRectToMyCoords(picker, bounds);
+        return bounds;
+    }
+
+    /**
+     * Drops a waiting slide, stops a running one and puts the controls back in their places. The
+     * stations are not touched, since a swap has already exchanged them.
+     */
+    private void settleSwap() {
+        cancelPendingSwapSlide();
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+            mOriginView.setTranslationX(0f);
+            mOriginView.setTranslationY(0f);
+            mDestinationView.setTranslationX(0f);
+            mDestinationView.setTranslationY(0f);
+            mOdSwitch.setRotation(switchRestRotation);
+        }
+    }
+
+    private void cancelPendingSwapSlide() {
+        if (pendingSwapSlide != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSwapSlide);
+            pendingSwapSlide = null;
         }
     }
 
@@ -227,6 +346,13 @@
         return mOriginView.getStation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide may outlive the window, or the pickers could come back displaced.
+        settleSwap();
+        super.onDetachedFromWindow();
+    }
+
     public View getAccessibilityStationLayout() {
         return accessibilityStationLayout;
     }
